The SMS part count is wrong for many messages. Today any message is split every 160 characters. A real network sends long plain text as 153-character parts, because each part carries a joining header. A message with any character outside the GSM alphabet, such as most non-Latin scripts or emoji, goes as Unicode: 70 characters fit in one message and 67 per part once split. Symbols like braces and brackets take two places each.

The keyword screens and the stored-message count therefore under-report how many messages are sent. The count should match what the network actually bills.

Both overloads of findMsgLength use the same arithmetic. They take the length of the text, divide it by 160, and add one part if there is a remainder. The String overload does this on its argument. The Context overload does it on the body that AppDb stores under smsId, but only for the Native and Bulk types. The Javadoc describes the same model: under 160 characters is 1 message, and over 160 up to 320 is 2. The keyword activities pass the text of their message field straight into findMsgLength, so this number is probably what users see as the message count.

That model describes only one case: a single GSM-encoded message. It is wrong in two ways. First, when a GSM message is longer than 160 characters, each part loses 7 septets to the concatenation header, so a part holds 153 characters. A 310-character ASCII message gives 310 / 160 = 1, remainder 150, so 2 under the present lines. The network needs 3 parts, because two parts hold only 306 characters.

Second, as soon as one character falls outside the GSM 7-bit alphabet, the whole message is sent as UCS-2. Then 70 characters fit in one message and 67 per part. A 100-character message with a single emoji or Devanagari letter gives 1 today, but it really goes as two 67-unit parts. There is also a smaller case. Characters from the GSM extension table, such as braces, square brackets, tilde, backslash, caret, pipe, the euro sign and form feed, are sent as an escape plus a code, so each takes two places. A 160-character text that contains one "{" needs 161 places and splits into 2 parts. Today it counts as 1.

I want one counting routine that both overloads share. The duplicated division is already a small awkwardness, and keeping two copies of the more detailed rules in step would be worse. So I plan a private helper that takes the text and returns the part count. The String overload returns its result directly. The Context overload keeps its type check on RD_NATIVE_SMS and RD_BULK_SMS and its zero for every other type, and hands the stored body to the same helper. The exact-match comment on those constants stays true, because that check is untouched.

The helper first measures the text in GSM places. A second private method walks the characters. It adds one for each character in the basic alphabet and two for each character in the extension table. It returns -1 as soon as it meets anything else, because one such character forces Unicode for the whole message and nothing later can change that. If the result is -1, the helper counts msg.length() instead. That counts UTF-16 code units, which is what UCS-2 parts hold, so an emoji stored as a surrogate pair correctly counts as two. The helper then picks the single-part and per-part sizes for that encoding.

The counting itself works like this. Zero units give 0 parts, which keeps today's result for an empty string. Units up to the single-part size give 1. Anything longer is divided by the per-part size and rounded up with the same remainder test the file already uses. The limit uses <=, so exactly 160 GSM places is still one message and 161 becomes two. For Unicode, 70 is one message and 71 becomes two.

I considered a simpler approach that only changes the divisor from 160 to 153. It would wrongly turn a 155-character message into 2 parts, because a single part has no header. It would also ignore Unicode, which is the larger error for users writing in their own script. I also considered an overload where callers pass the encoding. That pushes knowledge of the GSM alphabet onto the activities, which only have the raw text. Detecting the encoding from the text gives them the right answer without any change on their side.

The sizes become named private constants placed next to the SMS type constants, with a comment giving the four numbers. The basic and extension alphabets become two string constants. The basic one lists the GSM 03.38 default table, including the line feed and carriage return it contains, and leaves out the escape code itself. The extension one lists form feed, caret, braces, backslash, square brackets, tilde, pipe and the euro sign. Lookup uses indexOf on these strings. That is fast enough for message-sized text and matches the plain style of the file. The constants are private because nothing outside the class needs them, and keeping them private adds no new names that other classes could come to rely on.

Some behaviour stays exactly as it is. A null msg still throws from the first msg.length() call, as the existing comment warns. The Context overload still returns 0 for Api and unknown types without opening the database. The signatures are unchanged, so the keyword activities compile and run as before. They simply get the corrected count.

Results do change in the cases the task is about, and callers will notice. For plain GSM text of 307 to 320 characters, the count rises from 2 to 3. For Unicode text longer than 70 characters, the count rises. For text with extension characters near a boundary, the count can also rise by one. Short plain text is unaffected: "Hello" is 5 GSM places, so it gives 1 under both the present and the new lines. So is plain text from 161 to 306 characters, which gives 2 under both. I will rewrite the Javadoc of the String overload to describe the real rules. I will also replace the old remainder comments, which give 160-based examples that will no longer be true.

A test should pin down these values. The empty string gives 0. Exactly 160 ASCII characters give 1, 161 give 2, 306 give 2 and 307 give 3. A 160-character text with one "{" gives 2. Exactly 70 Cyrillic letters give 1, 71 give 2, 134 give 2 and 135 give 3. The Context overload with type Api gives 0. A stored Bulk body should give the same count as the String overload on the same text.

@@ -14,6 +14,20 @@
     public static final String RD_NATIVE_SMS = "Native";
     public static final String RD_BULK_SMS = "Bulk";
     public static final String RD_API = "Api";
+
+    // Characters per SMS part: GSM text fits 160 in a single message and 153 per part once split,
+    // Unicode text 70 and 67.
+    private static final int GSM_SINGLE_PART = 160;
+    private static final int GSM_MULTI_PART = 153;
+    private static final int UNICODE_SINGLE_PART = 70;
+    private static final int UNICODE_MULTI_PART = 67;
+
+    // GSM 7-bit default alphabet; each of these takes one place in a part.
+    private static final String GSM_BASIC_CHARS = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+            + "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+    // GSM extension table; each of these is sent with an escape and takes two places.
+    private static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|€";
 
 
     /**
@@ -144,27 +158,16 @@
     }
 
     /**
-     * Finding sms message length less than 160 characters
-     * in this case  sending 1 message
-     * else if  greater than 160 and  less than or equals to 320 characters
-     * sending 2 message
+     * Number of SMS parts the message is sent in. Plain GSM text up to 160 characters goes as
+     * 1 message; longer text is split into parts of 153 characters, because each part carries a
+     * joining header. Characters from the GSM extension table take two places each. Text with any
+     * character outside the GSM alphabet goes as Unicode: 70 characters in 1 message, 67 per part
+     * when longer.
      */
     public static int findMsgLength(String msg) {
 
-        int msgLength, elseDiv;
-
         // The msg argument must not be null; an empty string gives 0 parts, not 1.
-        msgLength = msg.length();
-
-        // Whole 160-character parts; integer division drops the remainder handled below.
-        elseDiv = msgLength / 160;
-
-        // Any remainder starts one more part, so 161 characters give 1 + 1 = 2 parts, 320 give
-        // exactly 2 and 321 give 3.
-        if (msgLength % 160 != 0)
-            elseDiv++;
-
-        return elseDiv;
+        return countSmsParts(msg);
     }
 
     public static int findMsgLength(Context context, int smsId, String smsType) {
@@ -175,22 +178,68 @@
 
             AppDb appDb = new AppDb(context);
 
-            int msgLength, elseDiv;
-
-            // Same rounding-up count as findMsgLength(String), applied to the body stored under
-            // smsId.
-            msgLength = appDb.getSmsBody(smsId).length();
-
-            elseDiv = msgLength / 160;
-
-            if (msgLength % 160 != 0)
-                elseDiv++;
-
-            return elseDiv;
+            // Same part count as findMsgLength(String), applied to the body stored under smsId.
+            return countSmsParts(appDb.getSmsBody(smsId));
         } else
             return 0;
 
     }
 
+    /**
+     * Counts the parts a message is sent in, choosing GSM or Unicode sizes from its characters.
+     * An empty message gives 0 parts.
+     */
+    private static int countSmsParts(String msg) {
+
+        int units, singleSize, multiSize;
+
+        units = gsmLength(msg);
+
+        if (units < 0) {
+            // Not representable in the GSM alphabet; Unicode parts count UTF-16 units.
+            units = msg.length();
+            singleSize = UNICODE_SINGLE_PART;
+            multiSize = UNICODE_MULTI_PART;
+        } else {
+            singleSize = GSM_SINGLE_PART;
+            multiSize = GSM_MULTI_PART;
+        }
+
+        if (units == 0)
+            return 0;
+
+        // A single part carries no joining header, so it holds the full size.
+        if (units <= singleSize)
+            return 1;
+
+        int parts = units / multiSize;
+
+        if (units % multiSize != 0)
+            parts++;
+
+        return parts;
+    }
+
+    /**
+     * Returns the number of GSM 7-bit places the message needs, or -1 if any character is outside
+     * the GSM alphabet.
+     */
+    private static int gsmLength(String msg) {
+
+        int units = 0;
+
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) >= 0)
+                units++;
+            else if (GSM_EXTENDED_CHARS.indexOf(c) >= 0)
+                units += 2;
+            else
+                return -1;
+        }
+
+        return units;
+    }
+
 
 }
